Opening the report table needs every caller to build a Bundle by hand and put the test selector under the literal "testvalue". If they forget or misspell the key, the screen crashes or quietly shows test 0. I want one supported way to create the screen for a given test.

Today onCreateView reads the selector with getArguments().getInt("testvalue"). The comment above that line says the call throws when the fragment has no arguments. It also says that whoever creates the fragment must supply a Bundle holding that key. The key exists only as a string literal inside this method, so every caller has to repeat it. A caller that omits the Bundle gets a NullPointerException when the view is created. A caller that misspells the key gets testValue 0, because Bundle.getInt defaults to 0. That 0 is then, probably, used as an index into the reports JSON, so the wrong test's data appears with no error.

The usual fragment answer fits here. I add a public constant for the key and a static newInstance(int) factory. The factory builds the fragment, puts the value under that constant and calls setArguments. onCreateView then reads through the same constant, so the writer and the reader of the argument cannot drift apart. I considered falling back to a default when the arguments are null. I prefer not to, because that would hide a missing selector behind test 0. The factory removes the cause instead. The constant keeps the value "testvalue", so any Bundle that callers build by hand today still works unchanged.

The no-argument constructor stays public. The system needs it to recreate fragments, and the program already creates this fragment with a plain new ReportTableFragment(). That path behaves exactly as before. The comment above the getInt line must now point to the factory rather than only telling callers to build the Bundle themselves, so I reword it. Nothing else in onCreateView changes. The requests, the URLs and the back button stay as they are.

Take newInstance(3) as an example. The arguments then hold testvalue=3, and onCreateView sets testValue to 3, the same as a hand-built Bundle with that entry. A fragment created bare, with no arguments, still throws at the getInt line, as it does now. A test should check two things: that newInstance(5).getArguments().getInt("testvalue") returns 5, and that ARG_TEST_VALUE equals "testvalue".

@@ -50,6 +50,23 @@
     public TextView testNameText;
     public LinearLayout progressLayout;
 
+    /**
+     * Argument key under which the test selector is passed to this fragment.
+     */
+    public static final String ARG_TEST_VALUE = "testvalue";
+
+    /**
+     * Creates the fragment with its arguments already set, so onCreateView finds the test
+     * selector it reads.
+     */
+    public static ReportTableFragment newInstance(int testValue) {
+        ReportTableFragment fragment = new ReportTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEST_VALUE, testValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_report_table, viewGroup, false);
@@ -63,8 +80,9 @@
         ApiResponseHandler.getInstance(getActivity()).enqueue(multiTypeRequest);
         this.listView = (ListView) inflate.findViewById(R.id.listview);
         // getArguments() is null when the fragment was created without a Bundle, and this line
-        // then throws. Whoever creates the fragment must set arguments that contain "testvalue".
-        this.testValue = getArguments().getInt("testvalue");
+        // then throws. Create the fragment through newInstance, or set arguments that contain
+        // ARG_TEST_VALUE ("testvalue") yourself.
+        this.testValue = getArguments().getInt(ARG_TEST_VALUE);
         this.session = new PatientSession(getActivity(),7);
         this.testNameText = (TextView) inflate.findViewById(R.id.tv_test_name);
         ArrayList arrayList = new ArrayList();
